On the group member page, tapping an avatar whose member index can't be read back opens the first member's detail page, which shows the wrong person. A tap should open the member whose avatar was tapped, and do nothing when that member can't be determined.

`bindItem` stores the cell's member index in `userHeadView.tag`, and `onHeadClick` reads it back with `v.tag as Int`. The cast sits inside a `try` whose `catch` is empty, and `index` starts at 0. Any failed cast therefore ends in `openMemberDetail(0)`. Zero is a real position in the member list, so the failure looks like a normal tap that happens to open somebody else's page.

The plain `tag` is also a weak place to keep the index. It is a single untyped slot on an image view, and the same view goes on to get a photo when `driverPhoto` is not empty. Image loading code commonly uses that slot for its own request object. Whether the loader used here does so still has to be checked, but the index should not depend on it. I will store it under its own key, `R.id.user_head`, which is already the ID of this view and is a valid resource ID for a keyed tag.

Making the cast safe while keeping the plain `tag` would stop the wrong page from opening, but an avatar whose tag had been overwritten would then ignore taps. The keyed tag avoids that, and returning early covers the case where no index exists. I could also create a listener per cell that captures `position`, but that would bypass the shared `itemClickListener` property, which I would rather leave in use.

Take the avatar at index 7. With its tag intact, both versions call `openMemberDetail(7)`. If something replaces the plain tag with another object, the present code calls `openMemberDetail(0)`, while the new code still reads 7 from the keyed tag. For a view with no index at all, the present cast of null throws and again gives 0, whereas the new code returns without opening anything. A test should pin down these three cases, plus index 0 itself, which must still open the first member.

@@ -115,9 +115,9 @@
             val nameTv = DeviceInfo.findViewById<View>(view, R.id.name) as TextView
             nameTv.text = data!!.driverName
             val userHeadView = DeviceInfo.findViewById<View>(view, R.id.user_head) as ImageView
-            // The tag holds the member index so that onHeadClick can find the member without
-            // keeping a reference to the view.
-            userHeadView.tag = position
+            // The member index is stored under its own key so that onHeadClick can find the member
+            // even if photo loading puts something else in the view's plain tag.
+            userHeadView.setTag(R.id.user_head, position)
             userHeadView.setOnClickListener(itemClickListener)
             // Without a photo URL the image view is left unchanged.
             if (!TextUtils.isEmpty(data.driverPhoto)) {
@@ -130,13 +130,9 @@
     var itemClickListener = View.OnClickListener { v -> onHeadClick(v) }
 
     private fun onHeadClick(v: View) {
-        var index = 0
-        try {
-            // If the tag is not an Int, the cast throws and the index stays 0, so the first member
-            // opens.
-            index = v.tag as Int
-        } catch (e: Exception) {
-        }
+        // Without a stored index the tapped member is unknown, so nothing opens. Falling back to
+        // a fixed index would show another member's page.
+        val index = v.getTag(R.id.user_head) as? Int ?: return
         openMemberDetail(index)
     }
 
